When a player flies, the legs lock into one fixed pose: tipped slightly back and slightly apart, whether the player is hovering or moving fast. Hovering looks frozen, and moving fast looks no different from standing still in the air. The file already has named constants for that pose, but the leg code repeats the numbers as bare literals.

The flying legs should look alive:
- While hovering, they should sway slowly, out of step with each other.
- With speed, they should trail further behind, and the sway should fade out.

Nothing changes outside flight, and the arm pose stays as it is.

Today `lust$nonSiCorrePerAria` leaves at once when `FlightPose.quantoVola` returns 0 or less. Otherwise it does three things. It cancels part of the running swing the game gave the arms. It blends each leg toward a fixed target by `volo`. If the entity is carrying someone, it raises the empty-handed arms.

The fixed leg targets are 0.08 for `xRot` on both legs, 0.05 for the right leg's `zRot` and −0.05 for the left leg's `zRot`. The class already declares `LUST_GAMBE_INDIETRO = 0.08f` and `LUST_GAMBE_APERTE = 0.05f` for exactly these values. The leg lines never use them and repeat the literals instead. If someone tunes a constant, nothing happens.

The bigger issue is that the leg target depends on nothing about the motion. At full `volo`, `Mth.lerp` returns the target exactly. So a hovering player and a player crossing the sky at speed end up with identical legs, held perfectly still. The method already receives `eta`, the age in ticks, and `quanto`, the limb swing amount. The arm code uses `quanto`, but `eta` goes unused. Those two values are all that is needed for a leg pose that reacts to time and to speed.

The plan is to keep the lerp structure and the early return, and compute the `xRot` target per leg through a small static helper. The helper takes `eta`, `quanto` and which leg it is.

The target has three parts:
- a base of `LUST_GAMBE_INDIETRO`;
- a trail term, `LUST_GAMBE_SCIA` times the clamped `quanto`, which grows with speed;
- a sway term, the sine of `eta` times `LUST_GAMBE_RITMO`, scaled by `LUST_GAMBE_ONDA` and by one minus the clamped `quanto`.

The left leg's sine gets a phase of π, so the legs move opposite each other. Because the sway shrinks exactly as the trail grows, a fast flyer's legs stream back steadily instead of wobbling.

The `zRot` targets stay as they are in value, but the lines now use `LUST_GAMBE_APERTE` and `-LUST_GAMBE_APERTE`. The existing comment about the left leg taking the negated value stays true.

I clamp `quanto` to the range 0 to 1. The renderer probably already caps the limb swing amount at 1 before calling `setupAnim`, so the clamp is likely a no-op in practice. Without it, though, an uncapped value would push `1 - quanto` below zero, turning the sway upside down, and the trail would grow without bound. It costs nothing.

The new constants are:
- `LUST_GAMBE_ONDA` = 0.06 radians, the sway amplitude;
- `LUST_GAMBE_RITMO` = 0.08 radians per tick, which gives a period of about 78 ticks, roughly four seconds, slow enough to read as drifting rather than kicking;
- `LUST_GAMBE_SCIA` = 0.35 radians of extra trail at full speed.

They go next to the other flight-pose constants and follow the same one-line comment style.

Here are the results at full flight, `volo` 1:

| Case | Now (both legs) | Right leg after | Left leg after |
|---|---|---|---|
| `eta` 0, `quanto` 0 | 0.08 | 0.08 | 0.08 |
| `eta` ≈ 19.6, `quanto` 0 | 0.08 | 0.14 | 0.02 |
| `quanto` 1, any `eta` | 0.08 | 0.43 | 0.43 |

In the first row, the right sine is 0 and the left sine of π is essentially 0, so both legs keep the old 0.08. In the second row, the right sine reaches 1 and the left reaches −1. In the third row there is no sway at all, because the sway factor is zero.

At a partial `volo` such as 0.5, each leg lands halfway between the game's own pose and this moving target. That is the same blending the code already does with the fixed target.

I considered driving the sway from `passo`, the limb swing position, instead of `eta`. But `passo` only advances while the entity moves, so a hovering player would still be frozen. `eta` is the right clock for idle motion.

I also considered a separate mixin injection for the legs. It would duplicate the `volo` lookup and the early return, and the legs would end up set twice per frame. Keeping everything inside the existing flight injection leaves one place in charge of the flight pose.

The running-swing cancellation for the arms, the carrying check and the arm lerps are untouched. The arm constants keep their values.

Some comments have to change with the behaviour:
- The class comment says that in flight the legs are "raccolte". It should now say they sway when still and trail back when moving.
- The method javadoc says the legs go to "una posa ferma". That is no longer true.
- The inline comment "Gambe verso una posa fissa" becomes a description of the moving target.
- The new helper gets its own short javadoc explaining the three terms.

The outer trouser layers of `PlayerModel` are probably copied from the legs after `HumanoidModel.setupAnim` returns, so they should follow the new pose without extra work. That still has to be checked in game.

Tests for the helper should pin down three things:
- With `quanto` 0 and `eta` 0, both legs get 0.08.
- With `quanto` 1, both legs get 0.43 for any `eta`, and the two legs never differ.
- For `quanto` between 0 and 1, the right and left values sit symmetrically around `LUST_GAMBE_INDIETRO + LUST_GAMBE_SCIA * quanto`.

A `quanto` of 2 must give the same result as 1.

@@ -26,7 +26,8 @@
  * - proporzioni di testa, busto, braccia e gambe del giocatore;
  * - braccia nascoste quando escono le zampe;
  * - braccio teso nella direzione della testa per ogni testa di leone;
- * - in volo niente corsa, gambe raccolte e, se porta qualcuno, braccia in alto.
+ * - in volo niente corsa, gambe che ondeggiano piano da fermi e restano
+ *   indietro quando si avanza e, se porta qualcuno, braccia in alto.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin {
@@ -39,6 +40,9 @@
     private static final float LUST_BRACCIA_STRETTE = 0.12f;            // leggera apertura laterale
     private static final float LUST_GAMBE_INDIETRO = 0.08f;             // gambe appena indietro
     private static final float LUST_GAMBE_APERTE = 0.05f;               // gambe appena divaricate
+    private static final float LUST_GAMBE_ONDA = 0.06f;                 // ampiezza dell'ondeggiamento da fermi
+    private static final float LUST_GAMBE_RITMO = 0.08f;                // velocità dell'ondeggiamento, radianti per tick
+    private static final float LUST_GAMBE_SCIA = 0.35f;                 // gambe ancora più indietro a piena velocità
 
     @Shadow @Final public ModelPart rightArm;
     @Shadow @Final public ModelPart leftArm;
@@ -130,7 +134,8 @@
 
     /**
      * In volo toglie l'oscillazione di corsa, porta le gambe in una posa
-     * ferma e, se l'entità porta qualcuno, alza le braccia libere.
+     * che ondeggia piano da fermi e resta indietro quando si avanza e, se
+     * l'entità porta qualcuno, alza le braccia libere.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL"))
@@ -146,12 +151,13 @@
         // and half the swing is removed.
         this.rightArm.xRot -= volo * corsaDestro * lust$restaDopo(this.rightArmPose);
         this.leftArm.xRot -= volo * corsaSinistro * lust$restaDopo(this.leftArmPose);
-        // Gambe verso una posa fissa, in proporzione a quanto si vola.
-        this.rightLeg.xRot = Mth.lerp(volo, this.rightLeg.xRot, 0.08f);
-        this.leftLeg.xRot = Mth.lerp(volo, this.leftLeg.xRot, 0.08f);
-        this.rightLeg.zRot = Mth.lerp(volo, this.rightLeg.zRot, 0.05f);
+        // Gambe verso la posa di volo, in proporzione a quanto si vola: da fermi
+        // ondeggiano piano, avanzando restano indietro.
+        this.rightLeg.xRot = Mth.lerp(volo, this.rightLeg.xRot, lust$gambaInVolo(eta, quanto, true));
+        this.leftLeg.xRot = Mth.lerp(volo, this.leftLeg.xRot, lust$gambaInVolo(eta, quanto, false));
+        this.rightLeg.zRot = Mth.lerp(volo, this.rightLeg.zRot, LUST_GAMBE_APERTE);
         // The left leg gets the negated value, so the legs spread apart.
-        this.leftLeg.zRot = Mth.lerp(volo, this.leftLeg.zRot, -0.05f);
+        this.leftLeg.zRot = Mth.lerp(volo, this.leftLeg.zRot, -LUST_GAMBE_APERTE);
         // Braccia alzate solo se porta qualcuno, e solo quelle a mano vuota:
         if (!ClientCarica.porta(FlightPose.chi(entity))) return;
         // Arms holding something keep their pose.
@@ -182,4 +188,20 @@
         };
     }
 
+    /**
+     * Target xRot of a leg in flight: the base tilt back, plus a trail that grows with speed,
+     * plus a slow sway that fades as speed grows. The left leg sways half a period behind the
+     * right one, so the legs move opposite each other.
+     * Example: quanto 0 and eta 0 give 0.08 for both legs; quanto 1 gives 0.43 for both, with
+     * no sway.
+     */
+    private static float lust$gambaInVolo(float eta, float quanto, boolean destra) {
+        // Clamped so that an unusually large swing amount neither inverts the sway nor
+        // stretches the trail without limit.
+        float velocita = Mth.clamp(quanto, 0f, 1f);
+        float fase = destra ? 0f : (float) Math.PI;
+        float onda = Mth.sin(eta * LUST_GAMBE_RITMO + fase) * LUST_GAMBE_ONDA * (1f - velocita);
+        return LUST_GAMBE_INDIETRO + LUST_GAMBE_SCIA * velocita + onda;
+    }
+
 }
